Callers choose which board part a handler draws with a bare integer. That integer comes fourth in the constructor, right after the changed mask. Nothing names the six parts. Nothing lets a caller or a test ask which part a handler will draw without running it inside a composition. Only the comments record that 1 aliases 0, that 3 aliases 2, and that any unknown value falls back to the page list.

The parts should have public names, and there should be a way to build a handler by part without the mask and part being easy to swap. A handler should also report the part it renders, with the aliases and the fallback resolved. Existing constructor calls and existing rendering must not change.

Today the handler keeps `variant`, `model`, `actions` and `changed` in final fields. `invoke` switches on `this.variant`. Cases 0 and 1 both call `drawPrimaryFooter`, and cases 2 and 3 both call `drawSecondaryFooter`. Cases 4, 5 and 6 call `renderItemList`, `renderOptionList` and `drawItemList`. Every other value reaches `default` and calls `renderPageList`. The comments describe this mapping, but the code exposes none of it.

The constructor comment already names the weakness. The third argument is the mask and the fourth is the variant, and swapping them picks a different part and sends the wrong flags. Both are plain ints, so the compiler cannot catch the swap. A reader of a call site sees `new ScreenActionHandler(m, a, 0, 4)` and has to remember which number is which.

I want three small additions that all serve naming and identifying the part.

First, public int constants for the six parts: `PRIMARY_FOOTER` = 0, `SECONDARY_FOOTER` = 2, `ITEM_LIST` = 4, `OPTION_LIST` = 5, `DRAWN_ITEM_LIST` = 6 and `PAGE_LIST` = 7. There is no explicit case for 7 today, but 7 lands in `default`, so it really does render the page list. It is the first value past the explicit cases.

Second, a static factory `forPart(part, model, actions, changed)` that delegates to the existing constructor with the arguments in the right order. The part comes first and is usually one of the named constants, so the mask and the part no longer sit side by side as two anonymous ints.

Third, an instance method `part()` that returns the canonical constant for the stored variant. I considered reordering the constructor, but other code probably builds these handlers positionally already, and reordering would silently flip every such call. The constructor stays exactly as it is.

I also considered rewriting the `invoke` switch to dispatch on `part()` and dropping cases 1 and 3. That would change no behaviour, but it reshuffles the rendering path for no gain to callers. I leave the `invoke` switch untouched.

Instead, `part()` holds its own switch that mirrors the mapping. Cases 0 and 1 return `PRIMARY_FOOTER`, and 2 and 3 return `SECONDARY_FOOTER`. `ITEM_LIST`, `OPTION_LIST` and `DRAWN_ITEM_LIST` return the variant itself, and `default` returns `PAGE_LIST`. Using the constants as case labels is legal because they are compile-time constants. The comment above the `invoke` switch will say the two switches must stay in step. I will also mend the header comment and the constructor comment so they point at the new names and the factory.

Here are a few worked examples.

- A handler built as `new ScreenActionHandler(m, a, 0, 3)`:
  - `invoke` calls `drawSecondaryFooter` with `updateChangedFlags(0 | 1)`, before and after the change.
  - `part()` returns 2, which is `SECONDARY_FOOTER`.
- A handler with variant 9:
  - `invoke` still reaches `default` and calls `renderPageList`.
  - `part()` returns 7, which is `PAGE_LIST`.
- `forPart(ITEM_LIST, m, a, 0)`:
  - It builds a handler with `variant` 4 and `changed` 0.
  - Invoking it calls `renderItemList` with the mask 0 with its low bit set, passed through `updateChangedFlags`.
  - That is identical to `new ScreenActionHandler(m, a, 0, 4)`.

A few edge cases need checking. Negative variants hit `default` in both switches, so they render and report the page list. `forPart` does no validation of its own. It behaves exactly like the constructor with the same values, so any int a caller could pass before still works and maps the same way. The public fields keep their names and meaning, so code reading `variant` directly is unaffected. `variant` keeps the raw value even when `part()` normalises it, so 1 stays 1 in the field while `part()` reports 0.

A test should pin down the whole mapping of `part()`. Variants 0 through 6 should map to 0, 0, 2, 2, 4, 5, 6. The values 7, 9 and -1 should map to 7.

The test should also check that `forPart` stores its first argument as `variant` and its last as `changed`. Ideally it would verify, with a fake Composer, that invoking a handler renders the part that `part()` names.

@@ -1,6 +1,7 @@
 /*
  * Composable callback that renders one of six BoardComposables parts for a stored cell window
- * model and editor actions. The variant chooses the part. The stored changed mask, with its low
+ * model and editor actions. The variant chooses the part; the public part constants name each one
+ * and part() reports which one a handler renders. The stored changed mask, with its low
  * bit set and passed through updateChangedFlags, goes along with the Composer taken from the first
  * argument. Every branch returns Unit.
  */
@@ -20,9 +21,22 @@
      */
     public final int changed;
 
+    /** Variant that draws the primary footer; 1 draws it as well. */
+    public static final int PRIMARY_FOOTER = 0;
+    /** Variant that draws the secondary footer; 3 draws it as well. */
+    public static final int SECONDARY_FOOTER = 2;
+    /** Variant that calls renderItemList. */
+    public static final int ITEM_LIST = 4;
+    /** Variant that calls renderOptionList. */
+    public static final int OPTION_LIST = 5;
+    /** Variant that calls drawItemList. */
+    public static final int DRAWN_ITEM_LIST = 6;
+    /** Variant that calls renderPageList; every value not named above falls back to it. */
+    public static final int PAGE_LIST = 7;
+
     /**
      * The third argument is the mask and the fourth is the variant. Swapping them both picks a
-     * different part and sends the wrong flags.
+     * different part and sends the wrong flags. forPart takes the part first to avoid that.
      */
     public ScreenActionHandler(CellWindowModel cellWindowModel, SketchEditorActions sketchEditorActions, int i, int i2) {
         this.variant = i2;
@@ -31,11 +45,41 @@
         this.changed = i;
     }
 
+    /**
+     * Builds a handler for one of the part constants above. The part comes first, ahead of the
+     * model, so it cannot be mixed up with the changed mask the way the positional constructor
+     * allows.
+     */
+    public static ScreenActionHandler forPart(int part, CellWindowModel cellWindowModel, SketchEditorActions sketchEditorActions, int changed) {
+        return new ScreenActionHandler(cellWindowModel, sketchEditorActions, changed, part);
+    }
+
+    /**
+     * Returns the part constant that invoke renders for this variant: 1 maps to PRIMARY_FOOTER,
+     * 3 to SECONDARY_FOOTER and any value outside 0 to 6 to PAGE_LIST.
+     */
+    public int part() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return PRIMARY_FOOTER;
+            case 2:
+            case 3:
+                return SECONDARY_FOOTER;
+            case ITEM_LIST:
+            case OPTION_LIST:
+            case DRAWN_ITEM_LIST:
+                return this.variant;
+            default:
+                return PAGE_LIST;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Variants 0 and 1 draw the primary footer, 2 and 3 the secondary footer, 4 calls
         // renderItemList, 5 renderOptionList and 6 drawItemList. Any other value, for example 9,
-        // calls renderPageList.
+        // calls renderPageList. part() reports the same mapping, so keep the two switches in step.
         switch (this.variant) {
             case 0:
                 CellWindowModel cellWindowModel = this.model;
